When the users cannot be fetched, the locking filter offers an empty user list, exactly as it does when the server returns no users. After an update on a disconnected context it silently keeps its old entries. Code using the filter should be able to ask whether the user entries come from a successful latest refresh, so that it can warn about them. What the filter offers stays the same.

getUsers has three ways to end. The proxy answers and its list is returned, the proxy is null, or the call throws an ALockingException that is printed and swallowed. The last two both end in a new empty ArrayList. update passes whatever it gets to m_userComboFilter, and it does nothing at all when m_context is not connected. In none of these cases does the outcome survive anywhere, so an empty or outdated user list looks the same as a correct one.

Two examples show it. If the proxy answers with an empty list, update hands over an empty list, and if the proxy throws, update hands over an empty list as well; today nothing tells the two apart. With the new lines the lists are the same, but isUserListCurrent gives true in the first case and false in the second. If the context is then disconnected and update runs again, the entries stay untouched as they do now, and the answer is false even if the load before it had succeeded.

I keep the outcome in a boolean on the filter and expose it through one public query. Returning null from getUsers on failure would also carry the information, but then a null coming from the proxy itself could not be told from a failure, and I would have to alter what is passed on in that case. Letting the exception out of update would burden ALockingEventHandler, which calls update on each filter whose context matches and would suddenly have to handle an error. A separate query leaves that call as it is, and the construction in AFilterFactory is not affected either.

Recording the outcome means getUsers can no longer be static. It is static synchronized today, so fetches of all instances are serialised on the class. Making it a plain synchronized instance method would quietly narrow that lock to one filter, so I take the class lock explicitly inside the method. The flag is cleared before the fetch and set only once the proxy has answered, which means an unexpected runtime exception also leaves it false, and so does a load still in progress. I make it volatile because the query may well be asked from another thread than the one running update. The constructor probably fills its first list through getUsers too, in which case the answer is already meaningful after construction.

A test should pin down four cases for update: a proxy that answers with users, one that answers with an empty list, one that throws ALockingException, and a disconnected context. The first two must give true, the others false, and a successful update after a failed one must bring the answer back to true. The lists handed to the user part should be checked alongside, since they must not differ from today's.

@@ -36,6 +36,11 @@
 	private final AUserFilter m_userComboFilter;
 
 	private final IDatabaseContext m_context;
+
+	/**
+	 * True only if the latest attempt to refresh the user entries was answered by the locking proxy.
+	 */
+	private volatile boolean m_userListCurrent;
 
 	/**
 	 * This list holds the single operator "&&" and is handed to the base class; one static list is
@@ -115,26 +120,43 @@
 
 	/**
 	 * An ALockingException is printed and swallowed, and a null proxy is handled the same way, so
-	 * callers get an empty list instead of an error.
+	 * callers get an empty list instead of an error. Whether the proxy answered is kept in
+	 * m_userListCurrent.
 	 */
-	private static synchronized List<ILockingUser> getUsers(IDatabaseContext dbContext) {
-		ILockingProxy proxy = getProxy(dbContext);
-		if (proxy != null) {
-			try {
-				return proxy.getUsers(dbContext);
-			} catch (ALockingException e) {
-				AClientDebug.printStackTrace(e);
+	private List<ILockingUser> getUsers(IDatabaseContext dbContext) {
+		m_userListCurrent = false;
+		// The class is the lock, so the fetches of all filters run one after the other.
+		synchronized (ALockingFilter.class) {
+			ILockingProxy proxy = getProxy(dbContext);
+			if (proxy != null) {
+				try {
+					List<ILockingUser> users = proxy.getUsers(dbContext);
+					m_userListCurrent = true;
+					return users;
+				} catch (ALockingException e) {
+					AClientDebug.printStackTrace(e);
+				}
 			}
+			return new ArrayList<ILockingUser>();
 		}
-		return new ArrayList<ILockingUser>();
 	}
 
 	public void update() {
 		// Nothing is reloaded while the context is disconnected, so the previous user entries stay
-		// in the combo box.
+		// in the combo box, but they no longer count as current.
 		if (m_context.isConnected() && m_userComboFilter != null) {
 			m_userComboFilter.update(getUsers(m_context));
+		} else {
+			m_userListCurrent = false;
 		}
+	}
+
+	/**
+	 * Tells whether the user entries come from a successful latest refresh. It is false after a
+	 * failed fetch and after an update that was skipped because the context was disconnected.
+	 */
+	public boolean isUserListCurrent() {
+		return m_userListCurrent;
 	}
 
 	public IDatabaseContext getDatabaseContext() {
